The user profile screen handles partly filled profiles badly. A settlement with a blank title still gives an address row, untitled languages leave gaps in the languages list, an incomplete first job hides a complete later one, and a blank "about" text hides a filled HTML one. A loaded user with no about text at all even switches the loading placeholder back on. Blank values should count as missing, and the first usable job or about text should be shown. Sections hidden for one load must also come back with their placeholders when the profile loads again.

The profile sections share one idea: a null `User` means loading and shows a shimmer, while a non-null `User` means the data is there and fills the views. What goes wrong is the middle ground, where the user is loaded but some fields are blank, or where a list contains an entry that cannot be used. Each section has its own notion of missing, and several of them test only for null or for an empty list.

The clearest fault is in `setAbout`. For a non-null user it hides `aboutShimmer`, works out `aboutPlain`, and returns early only if `user?.about ?: user?.aboutHtml` is non-null. When both are null, control falls out of the `if` into the lines meant for loading, which hide the title and text and call `binding.aboutShimmer.visible()`. A fully loaded profile therefore ends with its placeholder switched on. Whether the user sees this depends on whether the shimmer sits inside `aboutContainer`, which is gone by then, but the state is wrong either way.

The same method picks its text with the elvis operator, which looks only at null. Take a user whose `about` is an empty string and whose `aboutHtml` is `<p>Hello</p>`. The present code selects the empty string, finds `aboutPlain` blank and hides `aboutContainer`, so the greeting never appears. With the new code, `about` is rejected because nothing is left of it after the tags are stripped, `aboutHtml` reduces to `Hello` and is accepted, and the original HTML goes to `setHtmlText`.

I keep the tag-stripping check exactly as it is and only apply it to each candidate in turn. The order also stays: a readable `about` still wins over `aboutHtml`. A text made only of markup still counts as blank, so it hides the container as it does today unless the other field has something readable. I leave HTML entities alone, so a text consisting of a non-breaking space entity would still pass as readable. Handling that properly means decoding HTML, which is a larger question than this one.

With the text chosen up front, `setAbout` can take the plain shape of an `if` and an `else`. The loaded branch never touches the shimmer except to hide it, and the loading branch is reached only for a null user. I prefer this to adding one more `return` before the shared tail, because the shared tail is the cause of the bug: any path that forgets to return ends up in the loading state.

`setJob` has a related problem with lists. It looks only at `user.jobs.firstOrNull()` and hides the whole block unless that entry has both an organization and a post. Suppose the first job has the organization `School` and a blank post, and the second has `City Library` and `Archivist`. Today `jobContainer` is hidden although there is a complete job to show. Searching for the first entry with both fields filled shows `City Library` and `Archivist`.

An alternative for jobs is to show the incomplete entry with only the row it has. I decide against that, because the existing condition plainly treats a job without both fields as not presentable, and I want to keep that rule. The block still shows a single job, and a user whose first entry is complete gets the same text as before. I call `orEmpty()` on the list because the present condition uses `isNullOrEmpty()`, so a null list has to remain acceptable.

In `setContacts` the settlement title is checked against null twice, once for the container and once for the row. A title of one space passes both checks, so the city row is visible with the address label and nothing useful after it. If there is also no phone and no social link, the contacts container stays open just for that row. I compute `city` once, with a blank title turned into null, and use it in both places so that the two decisions cannot disagree.

I leave the phone check as it is. The value goes through `formatE164()`, so it may well be a dedicated type instead of a string, and I have no good reason to assume that a blank form of it exists. The socials condition also stays, since it already treats an empty list as missing.

In `setDetails` the languages row is hidden only if the list itself is empty. Titles of `English`, an empty string and `German` join to `English, , German` today, and a list holding only one untitled language gives a visible label with no value. Filtering the titles first gives `English, German` in the first case and hides the row in the second. The text is now set only when the row is visible, which is safe because a hidden row displays nothing and the next visible one always sets its text again.

The remaining gap is the way back to loading. `jobContainer`, `contactsContainer` and `aboutContainer` are hidden when their section has nothing to show, but the null branches never make them visible again; they only hide the inner views and show the shimmer. If the shimmers are laid out inside those containers, which the names suggest but the layout should confirm, a reload after an empty section shows no placeholder there. `UserProfileStateCollector` passes the same user value to all of these methods, so such a sequence only needs the state to return to null data.

Making the container visible in each null branch does not introduce a new combination of views. If a complete profile is followed by null, the present code already ends with the container visible, the inner views gone and the shimmer visible. The new code reaches that same state whatever the previous user looked like. The loaded branch then decides again whether the container stays, so an empty section is hidden once more as soon as data arrives.

The methods keep their names and their nullable `User` parameter, so the collector that calls them needs no change. No new imports are needed either, because the filtering uses only the Kotlin standard library. The comment above the job condition says that only the first job is ever shown, and the one on the languages text says that it is set even for a hidden row. Both become false, so they have to be rewritten together with the code.

A test should drive the methods in sequence and not only with single users. For `setAbout`, it should pass a user with both texts null and check that the shimmer and container are gone, then pass null and check that both are visible. It should also cover a blank `about` with a filled `aboutHtml`, and both texts filled, where `about` must win. For the other sections, the useful cases are an incomplete job before a complete one, a blank settlement title with no other contacts, and languages with one and with all titles blank.

@@ -355,15 +355,18 @@
                 binding.birthday.text = displayFormat.dateZonedFormatter().format(it)
             } ?: binding.birthday.gone()
 
-            if (user.languages.isEmpty()) {
+            // Languages with a blank title are left out, so the joined text has no gaps between
+            // its commas. The row is hidden when no title remains.
+            val languageTitles = user.languages.map { it.title }.filter { it.isNotBlank() }
+            if (languageTitles.isEmpty()) {
                 binding.language.gone()
             } else {
+                binding.language.text = getString(
+                    R.string.field_languages_with_value,
+                    languageTitles.joinToString()
+                )
                 binding.language.visible()
             }
-            // The text is set even when the row is hidden. An empty list would join to an empty
-            // string, so the row is hidden first.
-            binding.language.text = getString(R.string.field_languages_with_value,
-                user.languages.joinToString { it.title })
 
             binding.registration.text = getString(
                 R.string.field_registration_date_with_value,
@@ -383,12 +386,13 @@
     internal fun setJob(user: User?) {
         if (user != null) {
             binding.jobShimmer.gone()
-            // Only the first job is ever shown. The whole block is hidden unless that job has both
-            // a non-blank organization and a non-blank post.
-            if (user.jobs.isNullOrEmpty() ||
-                user.jobs.firstOrNull()?.organization.isNullOrBlank()
-                || user.jobs.firstOrNull()?.post.isNullOrBlank()
-            ) {
+            // Only one job is ever shown: the first that has both a non-blank organization and a
+            // non-blank post. Incomplete entries before it are skipped, and the whole block is
+            // hidden when no job is complete.
+            val job = user.jobs.orEmpty().firstOrNull {
+                !it.organization.isNullOrBlank() && !it.post.isNullOrBlank()
+            }
+            if (job == null) {
                 binding.jobContainer.gone()
                 // Returning early skips the visibility calls below, so the inner views keep
                 // whatever state they had.
@@ -401,9 +405,11 @@
                 binding.jobPosition,
             ).forEach { it.visible() }
 
-            binding.organization.text = user.jobs.firstOrNull()?.organization
-            binding.jobPosition.text = user.jobs.firstOrNull()?.post
+            binding.organization.text = job.organization
+            binding.jobPosition.text = job.post
         } else {
+            // An earlier user without a complete job may have hidden the container.
+            binding.jobContainer.visible()
             listOf(
                 binding.jobTitle,
                 binding.organization,
@@ -415,8 +421,11 @@
 
     internal fun setContacts(user: User?) {
         if (user != null) {
+            // A settlement with a blank title counts as no city, both for the container and for
+            // the city row below.
+            val city = user.settlement?.title?.takeIf { it.isNotBlank() }
             // The container is hidden when there are no contacts, the inner views are still filled in
-            if (user.phone != null || user.settlement?.title != null
+            if (user.phone != null || city != null
                 || user.socials.nullIfEmpty() != null
             ) {
                 binding.contactsContainer.visible()
@@ -442,7 +451,7 @@
                 binding.phone.visible()
             } ?: binding.phone.gone()
 
-            user.settlement?.title?.let {
+            city?.let {
                 binding.city.text = getString(
                     R.string.field_actual_address_with_value,
                     it
@@ -475,6 +484,8 @@
             }
 
         } else {
+            // An earlier user without contacts may have hidden the container.
+            binding.contactsContainer.visible()
             listOf(
                 binding.contactsTitle,
                 binding.phone,
@@ -488,32 +499,31 @@
     internal fun setAbout(user: User?) {
         if (user != null) {
             binding.aboutShimmer.gone()
+            // Prefers about over aboutHtml, but skips a text that is blank once every tag-like
+            // span from "<" to ">" is stripped. A text made only of markup counts as blank.
+            val aboutText = listOf(user.about, user.aboutHtml).firstOrNull {
+                !it?.replace(Regex(BR_HTML_REGEX), "").isNullOrBlank()
+            }
+            if (aboutText == null) {
+                // The user is loaded and has nothing to show, so the shimmer stays hidden too.
+                binding.aboutContainer.gone()
+                return
+            }
+            binding.aboutContainer.visible()
             listOf(
                 binding.aboutTitle,
                 binding.about
             ).forEach { it.visible() }
-            // Plain text prefers about over aboutHtml and strips every tag-like span from "<" to
-            // ">". A text made only of markup then counts as blank and hides the container.
-            val aboutPlain = (user?.about ?: user?.aboutHtml)
-                ?.replace(Regex(BR_HTML_REGEX), "")
-            if (aboutPlain.isNullOrBlank()) {
-                binding.aboutContainer.gone()
-            } else {
-                binding.aboutContainer.visible()
-            }
-
-            (user?.about ?: user?.aboutHtml)?.let {
-                // Returning here keeps the title and text visible. The hide-and-shimmer lines
-                // below run for a null user and also when neither text is set.
-                binding.about.setHtmlText(it)
-                return
-            }
-        }
-        listOf(
-            binding.aboutTitle,
-            binding.about
-        ).forEach { it.gone() }
-        binding.aboutShimmer.visible()
+            binding.about.setHtmlText(aboutText)
+        } else {
+            // An earlier user without an about text may have hidden the container.
+            binding.aboutContainer.visible()
+            listOf(
+                binding.aboutTitle,
+                binding.about
+            ).forEach { it.gone() }
+            binding.aboutShimmer.visible()
+        }
     }
 
     private fun onShowAllEventsClick() {
